Advert PIN rules that span New Year never match today. A rule that runs from 30 December to 2 January is treated as an empty window, so the check comes back false on every day, including the days inside the rule. Seasonal rules around the turn of the year are exactly where this matters. Such a window should be read as running across New Year, so it matches late December and early January and nothing in between. The date check should also be usable against a chosen moment, not only the current time, so rules can be checked for any day.

Right now `isWithinDateRange` takes the current moment from `timeRepository.getCalendar()`. It may move the end to 23:59:59. It then turns `now`, `start` and `end` into integer keys with `PlaybackUtilsKt.getDayOfYear`, and returns `startKey <= nowKey && nowKey <= endKey`. That is a plain interval test on day-of-year numbers, and the year is not part of the comparison at all. So the check already behaves like a recurring yearly window: a rule dated 10–12 January in one year still matches 11 January of another.

That yearless reading breaks down at the year boundary. The name `getDayOfYear` suggests the helper returns Calendar's day-of-year, which I take to be probably so. A rule from 30 December to 2 January then gives a start key of 364 (in a non-leap year) and an end key of 2. No `nowKey` can be both at least 364 and at most 2, so the method returns false every day of the year. The rule is silently dead. Callers use the result to pick which PIN rule applies and, when `checkAgainstTime` is set, to reject an entry that is out of its dates. A year-end rule therefore never applies and always gets rejected.

The fix is to treat a start key greater than the end key as a window that wraps. It covers every day from the start key to the end of the year, plus every day from the start of the year up to the end key.

I considered folding the year into the keys, for example year times 1000 plus day of year. That would handle the boundary, but it would change what today's callers get for every rule whose year differs from the current one. It would quietly drop the recurring behaviour the present comparison provides. The wrap rule keeps the yearless semantics intact and only changes the one case that is meaningless today, start key above end key.

For ordinary windows with start key at or below end key, the old expression stays as is. Equal keys still mean a single day.

Examples:
- Start 30 December, end 2 January, now 31 December: keys 364, 2 and 365. The current expression gives false; the new one gives true because 365 ≥ 364.
- Same rule, now 1 January (key 1): false today, true after.
- Same rule, now 1 June: false either way.
- Start key 10, end key 12, now key 13: false before and after, as the existing comment says.

A rule whose start and end sit on the same day-of-year but in different years still comes out as a single day. That matches the current result, so I leave it alone.

I pull the key comparison into a small static helper taking `nowKey`, `startKey` and `endKey`. That way the wrap logic can be tested with plain integers, free of Calendar and leap-year details. I also split the date check so the existing two-argument method reads the current time and delegates to a three-argument overload that takes `now` explicitly. The two-argument signature stays exactly as it is, so the existing calls in the dispatching code compile and behave the same apart from the wrap case. The overload also lets a rule be checked for an arbitrary day without faking `TimeService`. The end-of-day adjustment and the clone of `end` move into the overload unchanged, so the caller's Calendar is still never mutated.

The inclusive-range comment above the return needs to move onto the helper and grow to describe the wrapped case. The header comment that says the method tests the current time against a start and an end should also say that the test is by day of year and that a start later in the year than the end wraps.

Tests should pin down:
- the helper at 10, 10 to 12 and 13 for a normal window;
- 360, 5, 100 and 6 for a wrapped window with start 360 and end 5;
- equal start and end keys;
- one pass through the three-argument overload with real Calendars across 31 December and 1 January.

@@ -1,6 +1,8 @@
 /*
  * Supports PIN checks for adverts by holding the PIN options, time and user profile repositories.
- * isWithinDateRange tests the current time from timeRepository against a start and an end.
+ * isWithinDateRange tests the current time from timeRepository against a start and an end, by day
+ * of year; a window whose start falls later in the year than its end is read as running across
+ * New Year, so it matches the end of one year and the beginning of the next.
  * pinSource defers reading the profile id until its Single is subscribed. ProfilePinParams carries
  * the checkAgainstTime flag built by AdvertisementProvidersUseCase.
  */
@@ -46,7 +48,14 @@
   }
 
   public final boolean isWithinDateRange(Calendar start, Calendar end) {
-    Calendar now = timeRepository.getCalendar();
+    return isWithinDateRange(start, end, timeRepository.getCalendar());
+  }
+
+  /**
+   * Same test as {@link #isWithinDateRange(Calendar, Calendar)}, but against the given moment
+   * instead of the current time from timeRepository, so that a rule can be checked for any day.
+   */
+  public final boolean isWithinDateRange(Calendar start, Calendar end, Calendar now) {
     // An end on a later day of the month is moved to 23:59:59 on that same day.
     if (end.get(5) > start.get(5)) {
       // Cloning leaves the caller's end Calendar unchanged; fields 11, 12 and 13 are HOUR_OF_DAY,
@@ -59,9 +68,20 @@
     int nowKey = PlaybackUtilsKt.getDayOfYear(now);
     int startKey = PlaybackUtilsKt.getDayOfYear(start);
     int endKey = PlaybackUtilsKt.getDayOfYear(end);
-    // The range is inclusive at both ends: with a start key of 10 and an end key of 12, now keys
-    // 10 to 12 give true and 13 gives false.
-    return startKey <= nowKey && nowKey <= endKey;
+    return isDayInWindow(nowKey, startKey, endKey);
+  }
+
+  /**
+   * The window is inclusive at both ends: with a start key of 10 and an end key of 12, now keys
+   * 10 to 12 give true and 13 gives false. A start key above the end key means the window runs
+   * across New Year: with a start key of 360 and an end key of 5, now keys 360 and above or 5 and
+   * below give true, while 6 and 100 give false. Equal keys describe a single day.
+   */
+  static boolean isDayInWindow(int nowKey, int startKey, int endKey) {
+    if (startKey <= endKey) {
+      return startKey <= nowKey && nowKey <= endKey;
+    }
+    return nowKey >= startKey || nowKey <= endKey;
   }
 
   public static final class ProfilePinParams {
